Once a video has finished downloading, the player always opens the local copy, with no way to choose otherwise. Sometimes a user or screen wants the online stream even though a download exists, for example when the local file may be outdated or when playback should be recorded against the streaming source. Callers need a way to ask for streaming over the downloaded copy. When no network is available, the downloaded file should still play instead of an error being shown. Nothing should change for callers who never ask.

Today `play()` makes a two-way decision. If `downloadItem` is non-null and its `status` equals `DownloadModule.DOWNLOAD_SUCCESS`, it calls `openlocalVideo()`. Otherwise it calls `onlineVideo()`. The choice rests only on download state, and nothing a caller can set changes it. A caller holding a finished download therefore always gets the local file, even when it would rather stream the online url.

The object is built in one place, `ExcutorFactory`, through the seven-argument constructor. I do not want to widen that constructor, because the factory call must keep compiling and behaving exactly as now. A boolean field that defaults to false, with a setter, keeps the factory untouched and keeps today's routing as the default. I also add a matching getter so code holding the executor can check the setting. The class already stores everything as private fields set at construction, so one more field in that block fits.

The main decision is what "prefer online" means when there is no network. `onlineVideo()` already handles a missing network by showing `R.string.error_network` and starting nothing. If `play()` sent a downloaded item to `onlineVideo()` regardless, a user offline with a perfectly good local file would get only an error toast. That is worse than today. So `play()` checks `App.getNetModule().isAvailable()` itself, and it picks streaming only when three things hold: the item is downloaded, the preference is set, and the network is up. In every other downloaded case it still goes to `openlocalVideo()`. Items that are not downloaded go to `onlineVideo()` exactly as before, and that method keeps its own network check. This means the network is queried twice on the streaming path. That is harmless, and it keeps `onlineVideo()` safe to call directly.

I considered putting the preference into `openlocalVideo()`, so it would redirect to `onlineVideo()`. But `openlocalVideo()` is public, and its comment says it expects a non-null download item and plays the file path. Changing what a direct call to it does would surprise anyone calling it by name. The routing decision already lives in `play()`, so the new branch belongs there too. I also pull the download check into a local `downloaded` variable so the condition is not written twice.

Take a finished download and the network up. With the preference left at false, the first branch fails on `preferOnline` and the second calls `openlocalVideo()`. The intent then gets `path` set to `downloadItem.filePath`, same as today. With the preference set to true, `onlineVideo()` runs instead. For an online url such as "m.flv", `path` becomes "m.mp4", and `downloadItem` is still passed along as an extra. Now take the same download with the preference true but the network down. The first branch fails on `isAvailable()`, and `openlocalVideo()` plays the file, with no network toast.

There is one edge case with an empty or null `onlineURL`. Both methods show `R.string.unsuportTypeToastContent` in that case, so the preference does not change what the user sees there. Items whose status is anything other than success ignore the preference entirely, because there is no local file to prefer against.

The header comment on the class says local playback is chosen whenever a successful download exists. That stops being true once the preference is set, so I reword it to describe the preference and the offline fallback. The comment in `openlocalVideo()` says `play()` checks for a non-null item first. That stays true, because both paths into it still require `downloaded`.

A test should pin down four routes. With the default setting, a downloaded item goes local. With the preference set and the network available, it streams. With the preference set and the network unavailable, it still goes local. A non-downloaded item streams whatever the setting. The existing controller tests only assert which executor class comes back for types 9 and 15, and they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plays a video either from a completed download or by streaming its online url, in
- * PlayVideoActivity. play() chooses local playback only when a download item exists with success
- * status; otherwise onlineVideo checks the network first. Both paths need a non-empty online url
+ * PlayVideoActivity. play() chooses local playback when a download item exists with success
+ * status, unless setPreferOnline(true) was called and the network is available, in which case it
+ * streams instead; without a network a finished download still plays locally. Otherwise
+ * onlineVideo checks the network first. Both paths need a non-empty online url
  * and rewrite ".flv" to ".mp4" in it. They then pass path, item, title, knowledge id, view url and
  * source type as extras.
  */
@@ -26,6 +28,8 @@
 	private String knowledgeID;
 	private String viewUrl;
 	private int sourceType;
+	// When true, play() streams the online url even if a finished download exists.
+	private boolean preferOnline;
 
 	public VideoPlayExcutor(Context context, String onlineURL,
 			DownloadItem downloadItem, String knowledgeName,
@@ -40,9 +44,27 @@
 
 	}
 
+	/**
+	 * Streams the online url instead of the downloaded file when set to true, as long as the
+	 * network is available. Without a network a finished download is still played locally.
+	 * Defaults to false, so a finished download is played locally.
+	 */
+	public void setPreferOnline(boolean preferOnline) {
+		this.preferOnline = preferOnline;
+	}
+
+	public boolean isPreferOnline() {
+		return preferOnline;
+	}
+
 	@Override
 	public void play() {
-		if (downloadItem != null && downloadItem.status == DownloadModule.DOWNLOAD_SUCCESS) {
+		boolean downloaded = downloadItem != null
+				&& downloadItem.status == DownloadModule.DOWNLOAD_SUCCESS;
+		if (downloaded && preferOnline && App.getNetModule().isAvailable()) {
+			// The caller asked for the online copy and a network is there to stream it.
+			onlineVideo();
+		} else if (downloaded) {
 			openlocalVideo();
 		} else {
 			onlineVideo();
